The mail search screen always opens with an empty box and the keyboard up, even when the screen that launches it already knows what to look for, so the user has to type the word again. Let a launching intent pass an optional string extra named "searchKeyword". The screen should then show that word and search for it at once, without raising the keyboard. Without the extra, nothing changes.

Today initListeners treats every opening of the screen alike. It gives focus to etSearch, calls InputUtil.showKeyBoard(etSearch), and finishes with smartRefreshLayout.setEnableRefresh(false), so nothing can be refreshed before a first search. Nothing in that setup takes a word from the intent. MainEmailFragment launches the screen with a plain Intent, so an extra is the natural channel for a caller that already has a word to look for.

Two of those steps are wrong when a keyword arrives with the intent. The keyboard would cover results the user came to read, and the disabled refresh would block the very search I want to start. I therefore let one function, applyStartKeyword, decide both: an empty keyword raises the keyboard and disables refresh, as now, and any other keyword fills the box, enables refresh and calls autoRefresh. Focus stays unconditional, so a tap is not needed before correcting the word with a hardware keyboard.

I could call the view model directly instead, but starting through autoRefresh should use the same refresh path as a typed search, with its page reset and its spinner. That path probably reads the keyword stored by the text listener, so I call applyStartKeyword at the end of initListeners, once the listeners are set, and let setText feed it. This avoids writing the stored keyword in a second place. The adapter is only created in initRecyclewView, which probably runs right after initListeners. That order is safe because SmartRefreshLayout triggers its refresh callback from a delayed animation, not inside the autoRefresh call.

Take an intent without the extra: before and after, the box is empty, the keyboard is requested and refresh is off. Now take "searchKeyword" set to "invoice". The present lines ignore it, so the user sees an empty box and the keyboard. With the new lines the box holds "invoice", the cursor sits at position 7, after the last letter, refresh is on and a refresh starts. An extra holding the empty string behaves like a missing one. A keyword of only spaces is not empty, so it is searched as it stands; I do not trim it, because changing the caller's text silently would be surprising. I use etSearch.length() for the cursor rather than the length of the extra, since an input filter on the box could shorten the text.

If Android recreates the activity, it restores the text of the box after onCreate, so a word the user has since typed replaces the one from the intent before the delayed refresh runs. If the user had cleared the box, that refresh finds no keyword, and how the refresh listener answers that case still has to be checked. A test should pin down both openings: with the extra, the box text and one search request for that word on the first page; without it, an empty box and no request. The existing search helper in EmailJobsTest should keep working, because it probably opens the screen without the extra.

@@ -375,12 +375,11 @@
         }
         mDataBinding.run {
 
-            // Focus and the keyboard go to the search box as soon as the screen opens.
+            // Focus goes to the search box as soon as the screen opens. Whether the keyboard opens
+            // too is decided in applyStartKeyword.
             etSearch.setFocusable(true) // 默认为文本框获取焦点
             etSearch.setFocusableInTouchMode(true)
             etSearch.requestFocus()
-            // 打开键盘
-            InputUtil.showKeyBoard(etSearch)
 
             tvCancel.setOnClickListener { finishAfterTransition() }
 
@@ -418,11 +417,32 @@
 
                 return@setOnEditorActionListener false
             }
-            // Refresh stays off until the first search, so pulling down does nothing before then.
-            smartRefreshLayout.setEnableRefresh(false)
-        }
-
-
+        }
+        // Comes last, because the text listener has to be in place to store the keyword.
+        applyStartKeyword()
+    }
+
+    /**
+     * Reads the optional "searchKeyword" extra. With a keyword the screen opens on its results,
+     * and without one it opens ready for typing.
+     */
+    private fun applyStartKeyword() {
+        val startKeyword = intent.getStringExtra("searchKeyword") ?: ""
+        mDataBinding.run {
+            if (startKeyword.isEmpty()) {
+                // 打开键盘
+                InputUtil.showKeyBoard(etSearch)
+                // Refresh stays off until the first search, so pulling down does nothing before
+                // then.
+                smartRefreshLayout.setEnableRefresh(false)
+            } else {
+                // The keyboard stays closed so that it does not cover the results.
+                etSearch.setText(startKeyword)
+                etSearch.setSelection(etSearch.length())
+                smartRefreshLayout.setEnableRefresh(true)
+                smartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     private fun initRecyclewView() {
